The share tests never check the case where none of the target apps is installed. They also stop checking that the card's snapshot is freed after the Twitter and WhatsApp rows. A failed share, or a share that goes to an explicit component, could leave the bitmap held without any test failing.

The `released` helper asserts two things. The drawing cache of `rlCenter` must be off, and the fragment's `bitmap` field must be null. Its own comment says it is checked after every share row, whether or not an app was started. In `cardGoesToTheInstalledApps` that holds for the QQ, Weibo and two WeChat rows. After the Twitter share, and after both WhatsApp shares, the test only looks at the returned intent. Twitter and the WhatsApp share after the install are the rows that go through the send-filter path and start an explicit component, so that path is the one with no coverage of the cleanup.

The other gap is the all-absent device. Every test installs at least one package before sharing. Real phones often have none of these six apps, and then each row has to start nothing, free the snapshot and leave the card usable. Today that is only shown one row at a time, for WeChat, in a test where other apps are present.

I could fold a loop over all rows into the existing test. But that test installs packages first, so it cannot say anything about a device with nothing installed. A separate test that starts from a clean app opens a 1200-step sport card as the other test does. It then walks the six row ids through `share` and expects a null intent and a `released` card after each one. Finally it checks that the card is still the top fragment, so a failed share must not pop it.

In the existing test I add `released(card)` after the Twitter share, after the first WhatsApp click that returns null, and after the WhatsApp share that follows `install("com.whatsapp", true)`. With that, the helper's comment is true. For the Twitter row, the current lines pass even if `bitmap` stays non-null after `ACTION_SEND` goes to `com.twitter.android`. With the new lines that case fails. In the new test, a click on `ll_twitter` with nothing installed must give null from `getNextStartedActivity` and a null `bitmap`. Nothing else changes: no check is dropped, and the helpers keep their signatures.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void noInstalledAppStartsNothing() {
+        MainActivity main = startMain();
+        ShareFragment card = open(main, ShareFragment.TYPE_SPORT, new int[]{1200});
+        // With none of the apps installed, every row starts nothing and still frees the snapshot.
+        int[] rows = {R.id.ll_qq, R.id.ll_weibo, R.id.ll_wechat, R.id.ll_wechat_circle, R.id.ll_twitter, R.id.ll_whatsapp};
+        for (int row : rows) {
+            assertNull(share(main, card, row));
+            released(card);
+        }
+        // The failed shares leave the card open on top.
+        assertSame(card, top(main));
+    }
+
+    @Test
     public void cardGoesToTheInstalledApps() {
         install("com.tencent.mobileqq", false);
         install("com.sina.weibo", false);
@@ -228,9 +242,12 @@
         assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
         assertNotNull(twitter.getParcelableExtra(Intent.EXTRA_STREAM));
+        released(card);
         assertNull(share(main, card, R.id.ll_whatsapp));
+        released(card);
         // The last row starts nothing until its package is installed with a send filter.
         install("com.whatsapp", true);
         assertEquals("com.whatsapp", share(main, card, R.id.ll_whatsapp).getComponent().getPackageName());
+        released(card);
     }
 }
